In the in-app web page screen, tapping a phone, e-mail, SMS, map or store link does not do what the link says. The address is loaded as if it were a page, which the web view cannot do, so the user loses the page they were reading and never reaches the dialler or mail app. Such links should open in whichever installed app handles them, with the current page left in place. If no app can handle the link, the page should simply stay as it is. Ordinary web links must keep opening inside the screen.

The problem sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for whatever address it receives and returns true, and the comment above it says outright that non-web schemes are included. For an http or https address that is the wanted behaviour. For `tel:10086` it is not, because a `WebView` has no content to fetch for a dialler address. It can only fail the load and show its own error page in place of the page the user was on.

So the cause is a missing decision, not a wrong one. The callback is the one point where the app can say who should handle a link, and today it always gives the same answer. Returning false instead of true would not help: that only tells the `WebView` to carry on with the same address itself, and it would meet the same unknown scheme. The link has to leave the `WebView` through an `Intent`.

The first question is how to tell the two groups apart. The file already has `isWebUrl`, which accepts only http and https, and reusing it looks tempting. But its job is to judge the address in a deep link, and it is too narrow here. A page can also navigate to `about:blank`, a `data:` address or a `blob:` address, and these go to `loadUrl` today. With `isWebUrl` as the test they would be sent to other apps, which have no use for them.

I therefore want a separate list of the schemes the `WebView` deals with itself: http, https, about, blob, content, data, file and javascript. Everything on it keeps going through `view.loadUrl(url)` exactly as now. Anything else counts as belonging to another app. An address with no scheme at all also stays with the `WebView`, since there is nothing in it from which to choose an app. The comparison ignores case, in line with how `isWebUrl` treats schemes.

The opposite design would list the external schemes, say tel, mailto, sms, geo and market, and load the rest. I decide against it because the set of app schemes is open-ended: maps, shops and payment apps each bring their own, and every one left off the list would still end in an error page. The set a `WebView` can show is short and stable, so that is the better side to enumerate.

The second question is which action the intent carries. A plain `ACTION_VIEW` for everything would mostly work, but the platform has more exact actions for the common cases. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, and needs no permission. `ACTION_SENDTO` is the documented action for composing to a `mailto:` or `smsto:` address, and I treat `sms:` the same way. All remaining schemes use `ACTION_VIEW`.

For the `ACTION_VIEW` case I also add `CATEGORY_BROWSABLE`, which is how an app declares that it accepts links followed from a web page. That matches what is happening here. I leave the category off the dial and send intents, because an app that handles `ACTION_SENDTO` does not necessarily declare it, and requiring it could hide a perfectly good mail client from the user.

Two inputs show the difference. With `tel:10086`, the present code calls `view.loadUrl("tel:10086")` and the page gives way to a failed load. Under the new code the scheme `tel` matches none of the eight listed, so an `ACTION_DIAL` intent with that address is started, `loadUrl` is not called, and the page is still there when the user returns. With `https://example.com/a`, the scheme is on the list, so the address goes to `view.loadUrl` and the callback returns true, the same as today.

A device may have no app for a scheme, a tablet without a mail client for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a mere link, so I catch exactly that exception and do nothing more. The callback still returns true, so the `WebView` does not try the address afterwards. A short message to the user might be nicer, but it would need a new translated text, and keeping the page is already much better than an error page.

An `intent:` address deserves a thought, since some pages use that form to start a specific app. I do not unpack it. It falls into the `ACTION_VIEW` branch as an ordinary address, most likely finds no app, and leaves the page alone. Another consequence is that a page which redirects itself to an app scheme, without a tap, now also opens that app where it formerly got the failed load. That is how store and map redirects are meant to work, so I accept it.

Callers keep what they have. `WebActivity_ViewBinding` is generic over `WebActivity`, and I neither rename the class nor touch its bound fields; everything I introduce is private. `URL_EXTRA` and `start` keep their names and meaning. The description at the top says navigation stays inside the same `WebView`, which will no longer be wholly true, so it has to mention the exception, and the comment over the callback must change for the same reason. The only import needed is `ActivityNotFoundException`.

A test should drive the callback with a spread of addresses and check both the started intent and whether `loadUrl` is called. I would pin down `tel:10086` giving `ACTION_DIAL`, `mailto:a@example.com` and `smsto:10086` giving `ACTION_SENDTO`, and `geo:0,0?q=park` giving `ACTION_VIEW` with the browsable category. On the other side, `https://example.com/a`, `HTTP://example.com` and `about:blank` must reach `loadUrl` and start nothing. One last case makes `startActivity` throw `ActivityNotFoundException` and checks that the callback still returns true with no load attempted.

@@ -2,11 +2,13 @@
  * Shows one web page in a WebView, under a title bar whose text follows the page's title. The
  * address comes from the URL_EXTRA extra, or from the url query parameter of a deep link whose
  * host is link; the link wins only when it is an http or https address. Navigation stays inside
- * the same WebView. Both the back key and the left image step back through its history before
- * closing the activity.
+ * the same WebView, except that links with a scheme it cannot show, such as tel or mailto, are
+ * handed to another app. Both the back key and the left image step back through the WebView's
+ * history before closing the activity.
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,13 @@
     private String url;
     public final static String URL_EXTRA = "URL_TAG";
 
+    /**
+     * Schemes the WebView deals with itself; a link with any other scheme belongs to another app.
+     */
+    private final static String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+    };
+
     @BindView(R.id.mWebView)
     WebView mWebView;
     @BindView(R.id.leftImgView)
@@ -110,11 +119,15 @@
         }
         mWebView.setWebViewClient(new WebViewClient(){
 
-            // Every navigation, including non-web schemes, is loaded into this same WebView
-            // instead of being handed to another app.
+            // Addresses the WebView can show are loaded into this same WebView; other links,
+            // such as tel: or mailto:, go to another app while the current page stays shown.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (staysInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
@@ -141,12 +154,54 @@
 
     }
 
+    /**
+     * Whether url is for the WebView itself; an address without a scheme counts as such too.
+     */
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWebUrl(String link) {
         if (link == null) {
             return false;
         }
         String scheme = Uri.parse(link).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(createOtherAppIntent(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the user simply stays on the current page.
+        }
+    }
+
+    /**
+     * Picks the action that fits the scheme: dial for phone numbers, compose for mail and SMS,
+     * and a plain view for everything else.
+     */
+    private static Intent createOtherAppIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     @Override
